The database helper can create tables and rebuild them on a version change, but it has no way to wipe the stored data while the app is running. Features like logging out or a "reset local data" setting would have to delete rows entity by entity through each DAO, or rely on a version bump that only takes effect on upgrade. The helper should be able to empty one entity's table, or all of its tables at once, keep the schema and the handed-out DAOs usable, and tell the caller whether the wipe succeeded.

Today the helper knows its entity classes only as hard-coded lines. `onCreate` calls `TableUtils.createTable` for `StateInfo`, `DownloadRecord` and `UserInfo` one after another, and `onUpgrade` drops the same three and calls `onCreate` again. That drop-and-rebuild in `onUpgrade` is the only code path that ever empties the database, and it runs only when `DATABASE_VERSION` rises on an existing install. A running app has no supported way to throw away local state, for example on logout, other than going through every DAO and deleting rows by hand.

A clear operation is the natural gap to fill. ORMLite already offers `TableUtils.clearTable`, which deletes every row but keeps the table. The tables stay in place, so the DAOs cached in `daoCache` and returned by `daoFor` need no invalidation. Callers already keep DAOs around: a download listener fetches `daoFor(DownloadRecord.class)`, and a DAO manager wraps `daoFor(UserInfo.class)` in a longer-lived object. Dropping and recreating tables at runtime could leave those references pointing at stale table state. Emptying the rows avoids that.

I will offer two entry points. The first clears one entity's table and takes a `Class<T extends BaseEntity>` with the same bound as `daoFor`, so only entity classes are accepted. The second clears every table the helper owns. For the second, the list of entity classes must live in one place. If I wrote three more hard-coded calls, a fourth entity would have to be added to `onCreate`, `onUpgrade` and the clear routine separately. Forgetting the clear routine would quietly leave data behind on logout. So I introduce a private static array of the entity classes in their current creation order, and both `onCreate` and the clear-all routine loop over it.

I leave `onUpgrade` alone on purpose. It drops `UserInfo` first, then `StateInfo`, then `DownloadRecord`, which is not the creation order. Looping over the array there would change the drop order. With `ignoreErrors` set to true it probably makes no difference, but it is behaviour on existing installs, and clearing data does not need it changed. `onCreate` keeps its exact behaviour. It creates tables in the same order, and the single surrounding try still stops at the first failing table and prints the stack trace, as it does now.

For results I report success as a boolean, not a row count. `clearTable` returns an int, but I do not want to promise callers a deleted-row count that the Android driver may not fill in reliably. The single-table method catches `SQLException`, prints it the way `daoFor` does, and returns false. The all-tables method keeps going after a failure, so one broken table does not block wiping the others. It returns true only if every table cleared. For a logout that is the safer choice: clear as much as possible, then let the caller know the wipe was partial. The connection comes from `getConnectionSource()`, which the ORMLite open helper probably exposes publicly. That connection opens the database if needed, the same way `getDao` does inside `daoFor`.

Some edge cases. Calling a clear on a fresh install is fine, because the helper opens the database on first access and `onCreate` runs before the delete. Clearing an already empty table is a no-op and reports true. A class outside the array can still be cleared through the single-table method if it has a table. If it has none, the SQL error is caught and the method returns false, with no exception reaching the caller.

As an example, suppose the app has stored two `DownloadRecord` rows for some url and one `UserInfo` row. Today `daoFor(DownloadRecord.class).queryForEq("url", url)` returns both records until the app is reinstalled or the version goes up. After the clear-all routine runs, it returns true, the same query returns an empty list, the user DAO finds no row, and both DAOs keep working for new inserts without being fetched again. Clearing only `DownloadRecord.class` returns true and leaves the `UserInfo` row in place.

A test should store rows in all three tables, call the clear-all routine, and check that it returns true, that each DAO from `daoFor` now counts zero rows, and that the same DAO objects can still insert. A second test should clear one entity and check that the other tables keep their rows. The header comment gets one more sentence, because it currently describes creation and DAO handout as the helper's whole job.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite, creates the tables for the three entity classes, and
  * hands out DAOs cached per entity class. Any database version change drops and rebuilds every
- * table.
+ * table. At runtime the stored rows can be wiped per entity or for all tables at once, without
+ * dropping the tables.
  */
 package cn.dradario.news;
 
@@ -25,6 +26,11 @@
 	 * and loses their stored rows.
 	 */
 	private final static int DATABASE_VERSION = 4;
+	/**
+	 * Every entity class stored in this database, in table creation order. Both onCreate and
+	 * clearAllData walk this list, so a new entity only has to be registered here.
+	 */
+	private final static Class<?>[] ENTITY_CLASSES = { StateInfo.class, DownloadRecord.class, UserInfo.class };
 
 	private static DatabaseHelper instance;
 
@@ -59,12 +65,44 @@
 		return dao;
 	}
 
+	/**
+	 * Deletes every row of one entity's table while keeping the table itself, so DAOs handed out
+	 * by daoFor stay usable. Returns false if the table could not be cleared.
+	 */
+	public <T extends BaseEntity> boolean clearData(Class<T> clazz) {
+		try {
+			TableUtils.clearTable(getConnectionSource(), clazz);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every row of every table, for example on logout or when local data is reset. A
+	 * table that fails to clear does not stop the others; the result is true only if all of them
+	 * were cleared.
+	 */
+	public boolean clearAllData() {
+		boolean allCleared = true;
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			try {
+				TableUtils.clearTable(getConnectionSource(), clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
 		try {
-			TableUtils.createTable(connection, StateInfo.class);
-			TableUtils.createTable(connection, DownloadRecord.class);
-			TableUtils.createTable(connection, UserInfo.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(connection, clazz);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
